Native ad rows in the game list rebuild their whole ad view on every bind. Each time a row at an ad position is bound, a new ad layout is inflated, refilled, swapped into the container and registered again. This happens even when the ad is rejected, and even when the row already shows that same ad. Tapping a row's options button rebinds every visible row, so every visible ad is torn down and rebuilt at that point.

Each row should inflate its ad layout at most once and reuse it for later ads. An ad the row still shows should be left alone on rebind. Rejected ads should cost no inflation.

Today displayAd inflates and looks up its ad views before it decides whether the ad is usable. For a position that AdsManager marks as an ad position, with a ready NativeAds whose ad object is a GoogleNativeAd.AdData, it first inflates LayoutRes.nativeAd through the layout inflater service. It looks up the icon, headline, body and call-to-action views, and only then checks imageUrls, iconUrl, headline and body. If that check fails, the freshly inflated view is simply dropped. If it passes, the container is made visible, the texts and icon are filled, the container's children are removed, the new view is added, and nativeAds.renderAds registers the container.

The comment in that block already admits the cost: a fresh ad view is inflated on every bind, even when the checks reject the ad. RecyclerView binds constantly while scrolling. The options button also calls notifyDataSetChanged right after showing the dialog, so every visible row is rebound. Take a screen showing ten rows, two of them ad rows. One options tap then gives two inflations, two Picasso icon requests, two removeAllViews/addView swaps and two renderAds calls, all for ads that were already on screen and have not changed.

What I want is an ad layout owned by the holder. ItemViewHolder gets an adView field plus the four child views (adIconView, adHeadlineView, adBodyView, adButtonView). They stay null until the holder first shows an ad. A small private helper, getAdView, inflates the layout and looks up the children only when adView is null, and otherwise returns the same view. Inflation keeps the null root it uses today, so the layout parameters the container applies do not change. The comment about the null root moves into the helper.

The validity check moves in front of any view work. A rejected ad then leaves the container hidden without inflating anything. I am also adding callToAction to that check. The present code calls callToAction.toUpperCase() without a null check. A null call to action therefore throws after the container has already been set VISIBLE. The catch then hides the container again and logs "displayAds". With the check up front, the visible outcome is the same hidden container, but nothing is inflated and nothing is logged for that case. That missing log line is the only difference a caller could notice.

The reused view is added to the container only when its parent is not already that container, with removeAllViews before the add. Since the holder only ever adds its own adView, that usually happens once per holder. After that, refilling it for a new ad means new texts and a new Picasso load into adIconView. Picasso cancels the earlier request on the same ImageView, so a slow icon from a previous ad does not land on the new one. renderAds is still called for every new render, because registration belongs to the ad, not to the view.

Skipping work for an ad the row already shows needs more care than comparing the holder's last ad with the current one. The holder remembers the AdData it last rendered in boundAdData. That alone is not enough, because registration can move away from a holder without the holder being rebound.

Suppose holder A renders ad X at position 5 and then sits in the recycled pool. Meanwhile holder B is bound to position 5 and registers X on its own container. Later A is pulled back out for position 5. A's boundAdData is still X and its view is still in its container. A plain comparison would skip the render, but the ad is now registered with B's container.

To rule that out, the adapter keeps an IdentityHashMap from NativeAds to the ItemViewHolder it was last registered with. The skip applies only if three things hold: the holder's boundAdData is this very adData, the map says this holder owns nativeAds, and the holder's adView is currently a child of its adContainer.

I use identity rather than a HashMap because I do not know how NativeAds defines equality, and what matters here is the object that renderAds was called on. I considered resetting the bound state in onViewRecycled instead. On notifyDataSetChanged without stable ids, RecyclerView probably recycles the invalidated holders through that callback before rebinding them. That would wipe the state in exactly the options-dialog case the change is meant to speed up.

The bound state has to be cleared wherever the container stops showing the ad. In the !adDisplayed branch, boundAdData is set to null before the container goes GONE. The ad view itself stays inside the hidden container, so the next ad can reuse it. The catch branch clears it as well, before hiding: a render that throws halfway may have left the icon, texts or registration half done, and the next bind must then render again.

For the same reason, the render branch sets boundAdData to null before it starts refilling, and sets it to adData only after renderAds returns. It records the ownership in the map at that same point. If anything throws in between, the holder is never treated as showing anything.

Consider a holder that was already refilled with ad Y. The map may still say it owns X, but boundAdData is Y, so X renders again. That is correct, because the views show Y. In the skip case the container is still set VISIBLE and adDisplayed becomes true, which keeps the final GONE step from firing.

Other parts stay as they are. Whether a position gets an ad at all, the isReady and getAdObject checks, the cacheKey lookup and the catch-all that hides the container all keep their present form. A null context still throws at inflation, now inside getAdView, and is still caught and hidden, so the field comment stays true. The comment near the top of displayAd currently says hiding "clears" an ad left on a recycled holder. I am rewording it, because the ad view is now deliberately kept for reuse.

Replaying the earlier example under the new code: the first bind of each of the two ad rows inflates once, fills the views, attaches the ad view and registers, just as before. The options tap then rebinds both rows. For each, boundAdData equals the current adData, the map points at that holder and the ad view is attached. So each row only re-asserts VISIBLE: no inflation, no Picasso request, no view swap, no renderAds call.

Now take an ad row whose AdData has a null headline. Today that bind inflates a view and throws it away. After the change it inflates nothing and just hides the container.

A test should pin down several things. A second bind of the same ad to the same holder keeps the same adView instance and calls renderAds only once. Binding a different ad to that holder reuses the same adView but calls renderAds again. After another holder has rendered the same NativeAds, the first holder renders it again instead of skipping. An ad with a null headline or null callToAction leaves adView null on a fresh holder and the container GONE. A non-ad position, and an exception during render, both clear boundAdData, so a later bind of the earlier ad renders it again.

@@ -26,7 +26,9 @@
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads2.NativeAds;
 import app.ads3.AdsManager;
@@ -94,6 +96,11 @@
      * fails at getLayoutManager and skips this assignment.
      */
     private ShortcutDialog.ShortcutListener optionsDialogListener = null;
+    /**
+     * Remembers, for each native ad, the holder whose container it was last registered with, so a
+     * holder that still shows an ad but lost its registration to another holder renders it again.
+     */
+    private Map<NativeAds, ItemViewHolder> adHolders = new IdentityHashMap<>();
 
     // constructor
     public GameAdapter(Context context, List<Item> items, RecyclerView recyclerView)
@@ -198,6 +205,28 @@
     }
 
     // private methods
+    /**
+     * Returns the ad view of the holder, inflating it and looking up its child views only the
+     * first time the holder shows an ad. Later calls hand back the same view.
+     */
+    private View getAdView(ItemViewHolder holder)
+    {
+        if (holder.adView == null)
+        {
+            // Inflated with a null root, so the root layout parameters in the ad layout are not
+            // applied, and the container's defaults are used when it is added.
+            View adView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.nativeAd, null);
+
+            holder.adIconView = adView.findViewById(ResIdTable.adIcon);
+            holder.adHeadlineView = adView.findViewById(ResIdTable.adHeadline);
+            holder.adBodyView = adView.findViewById(ResIdTable.adBody);
+            holder.adButtonView = adView.findViewById(ResIdTable.adCallToAction);
+            holder.adView = adView;
+        }
+
+        return holder.adView;
+    }
+
     private void displayAd(RecyclerView.ViewHolder holder, int position)
     {
         // Every path that leaves this false ends with the container set to GONE.
@@ -208,7 +237,8 @@
         try
         {
             // Only positions AdsManager marks as ad positions get an ad. Every other row has its
-            // container hidden below, which also clears an ad left on a recycled holder.
+            // container hidden below, which also hides an ad left on a recycled holder while
+            // keeping that holder's ad view for its next ad.
             if (AdsManager.getInstance().isAdsPosition(position))
             {
                 // cacheKey carries the creation time, so each adapter instance looks up its own
@@ -226,43 +256,53 @@
                     // container hidden.
                     if (ads instanceof GoogleNativeAd.AdData)
                     {
-                        View adView;
-                        ImageView iconV;
-                        TextView headlineV, bodyV, buttonV;
                         GoogleNativeAd.AdData adData = (GoogleNativeAd.AdData) ads;
-
-                        // inflate ad layout and get reference for view components
-                        adView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.nativeAd, null);
-                        // A fresh ad view is inflated on every bind, even when the checks below
-                        // reject the ad. It was inflated with a null root, so the root layout
-                        // parameters in the ad layout are not applied, and the container's
-                        // defaults are used when it is added.
-                        iconV = adView.findViewById(ResIdTable.adIcon);
-                        headlineV = adView.findViewById(ResIdTable.adHeadline);
-                        bodyV = adView.findViewById(ResIdTable.adBody);
-                        buttonV = adView.findViewById(ResIdTable.adCallToAction);
-
-                        // if ad is valid
-                        if (adData.imageUrls != null && adData.iconUrl != null && adData.headline != null && adData.body != null)
+                        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                        // The ad is checked before any view work, so a rejected ad costs no
+                        // inflation. A missing image list, icon, headline, body or call to action
+                        // keeps the container hidden.
+                        if (adData.imageUrls != null && adData.iconUrl != null && adData.headline != null && adData.body != null && adData.callToAction != null)
                         {
-                            // show ad container
-                            ((ItemViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-
-                            // assign texts to text views
-                            Picasso.with(context).load(adData.iconUrl).into(iconV);
-                            headlineV.setText(adData.headline);
-                            bodyV.setText(adData.body);
-                            buttonV.setText(adData.callToAction.toUpperCase());
-
-                            // add ad view to container
-                            ((ItemViewHolder) holder).adContainer.removeAllViews();
-                            ((ItemViewHolder) holder).adContainer.addView(adView);
-
-                            // register view
-                            nativeAds.renderAds(((ItemViewHolder) holder).adContainer);
-
-                            // Set only after the ad view is attached and registered. A missing
-                            // image list, icon, headline or body keeps the container hidden.
+                            if (itemHolder.boundAdData == adData && adHolders.get(nativeAds) == itemHolder
+                                && itemHolder.adView != null && itemHolder.adView.getParent() == itemHolder.adContainer)
+                            {
+                                // This holder still shows this very ad and still owns its
+                                // registration, so views and registration are left as they are.
+                                itemHolder.adContainer.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                // Nothing counts as shown until the render below completes.
+                                itemHolder.boundAdData = null;
+
+                                // inflated on the holder's first ad, reused afterwards
+                                View adView = getAdView(itemHolder);
+
+                                // assign texts to text views
+                                Picasso.with(context).load(adData.iconUrl).into(itemHolder.adIconView);
+                                itemHolder.adHeadlineView.setText(adData.headline);
+                                itemHolder.adBodyView.setText(adData.body);
+                                itemHolder.adButtonView.setText(adData.callToAction.toUpperCase());
+
+                                // add ad view to container unless it is already there
+                                if (adView.getParent() != itemHolder.adContainer)
+                                {
+                                    itemHolder.adContainer.removeAllViews();
+                                    itemHolder.adContainer.addView(adView);
+                                }
+
+                                // show ad container
+                                itemHolder.adContainer.setVisibility(View.VISIBLE);
+
+                                // register view
+                                nativeAds.renderAds(itemHolder.adContainer);
+
+                                // Remembered only after the ad view is attached and registered.
+                                itemHolder.boundAdData = adData;
+                                adHolders.put(nativeAds, itemHolder);
+                            }
+
                             adDisplayed = true;
                         }
                     }
@@ -272,11 +312,16 @@
             // check to display ad
             if (!adDisplayed)
             {
+                // The ad view stays inside the hidden container so the next ad can reuse it.
+                ((ItemViewHolder) holder).boundAdData = null;
                 ((ItemViewHolder) holder).adContainer.setVisibility(View.GONE);
             }
         }
         catch (Exception e)
         {
+            // A failed render may have left the ad views half filled, so nothing is treated as
+            // shown and the next bind renders afresh.
+            ((ItemViewHolder) holder).boundAdData = null;
             ((ItemViewHolder) holder).adContainer.setVisibility(View.GONE);
             Logger.error(TAG, "displayAds", e);
         }
@@ -508,10 +553,26 @@
         public ImageView optionsButton = null;
 
         /**
-         * Holds at most one ad view. displayAd removes old children before adding and switches its
-         * visibility.
+         * Holds at most one ad view, this holder's own adView once one has been inflated. displayAd
+         * adds it on first use, keeps it across binds and switches the container's visibility.
          */
         public RelativeLayout adContainer = null;
+
+        /**
+         * Ad layout inflated the first time this holder shows an ad and reused for every later ad,
+         * together with its child views. Null until then.
+         */
+        public View adView = null;
+        public ImageView adIconView = null;
+        public TextView adHeadlineView = null;
+        public TextView adBodyView = null;
+        public TextView adButtonView = null;
+
+        /**
+         * The ad data currently rendered in adContainer, or null when the container is hidden or
+         * the last render failed. A bind with the same ad leaves the ad views untouched.
+         */
+        public GoogleNativeAd.AdData boundAdData = null;
 
         public ItemViewHolder(View view)
         {
